A listener registered through register() is supposed to last exactly as long as the calling coroutine, but it can outlive it. If the coroutine is already cancelled when register() sets things up, or is cancelled during that setup, the listener can stay in AdManager with nothing left to remove it. An event that reaches the listener after cancellation also still triggers onClose, onEvent or onDismiss.

Make sure that cancellation always leaves the listener removed, whenever it happens, and that events arriving after it are ignored. Scope matching and the values passed to the callbacks must stay as they are.

The contract of register() is that the listener lives as long as the calling coroutine. The present code relies on cont.invokeOnCancellation for that, and it installs the handler before it calls AdManager.addListener. The comment beside it says that this order means cancellation cannot leave the listener registered. I think the opposite is true: this order is what makes the leak possible.

The reason is how invokeOnCancellation behaves on a continuation that is already cancelled: it runs the handler immediately instead of storing it. suspendCancellableCoroutine still executes its block when the surrounding job is cancelled, so this state is reachable, for example when a running coroutine is cancelled and then calls register() without another suspension point in between. The handler then calls removeListener for a listener that was never added, and the next statement adds it. The handler runs only once, so no later call takes the listener out again. The same thing can happen if another thread cancels the job after the handler is installed but before addListener runs.

Take a null scope and a coroutine that is already cancelled. Under the present lines the log reads "remove scope listener null" and then "add scope listener null", and register() ends with a CancellationException while the listener stays behind. A later logEvent("banner", null) passes the scope check because the scope is null, so onClose receives "banner" on behalf of a caller that is gone. With the new order, the log reads add and then remove, the listener is taken out before register() returns control, and onClose is not called.

The fix for the leak is therefore to add the listener first and install the handler afterwards. If cancellation comes before the handler is installed, invokeOnCancellation runs it on the spot, and the add has already finished. If cancellation comes later, the stored handler runs as it does today. In both cases the removal follows the add. I keep the "add scope listener" message between the two, so the log also shows the events in their real order.

An alternative is to check cont.isActive just before addListener and skip the add when it is false. That covers the coroutine that is cancelled from the start, but another thread can still cancel between the check and the add, so the leak becomes rarer without going away. Reordering closes that window without a lock, and it needs no second removal path.

Removal alone does not settle the second half of the problem. The handler logs before it calls removeListener, so an event from another thread can arrive in that interval. AdManager may also iterate over a copy of its listeners, in which case a removed listener could still receive the current event; I have not confirmed how it iterates. None of the three event methods looks at the continuation, so all of them would forward such an event. With the new order there is also a brief moment in which an already cancelled coroutine has a registered listener. For these reasons each method now requires cont.isActive before it forwards anything. A callback that passes this check just before another thread cancels can still finish, and preventing that would mean holding a lock around caller code, which I do not want here.

The three methods repeat the same scope condition, and adding the activity check to each copy would make three long conditions longer. I move the scope part into a private function, isInScope, and leave cont.isActive in the listener, where the continuation is available. The function keeps the same order of tests: a null or empty scope accepts, then the placement id is matched, then the request id, with null matched as an empty string. The forwarded values are untouched, so an event with request id "r1" that passes still hands "r1" to its callback.

For callers, the constructor and the signature of register() do not change. AdManager itself constructs this class with null as the second argument, so onEvent is absent there, and the safe call on onEvent still makes a matching logEventFlagged do nothing. The header comment needs to say that events after cancellation are dropped, because "accepts every event" is otherwise too broad, and the comment that defends the old order has to be replaced.

A test should call register() from a coroutine that has already cancelled its own job, then fire an event through AdManager and assert that no callback runs and that the listener is gone. A second test should keep a reference to the listener, cancel the coroutine, and call logEvent, logEventFlagged and setProperty directly, expecting silence from all three. A third should confirm that, while the coroutine is active, a matching event still reaches its callback with the request id, or with the placement id when the request id is null.

@@ -1,7 +1,9 @@
 /*
  * Registers an ad listener that lasts as long as the calling coroutine. register() never resumes,
- * so it suspends until cancelled, and then the listener is removed. A null or empty scope accepts
- * every event. Otherwise an event passes only if the scope matches its placement id or request id.
+ * so it suspends until cancelled, and then the listener is removed. An event that still reaches the
+ * listener after cancellation is dropped. While the coroutine is active, a null or empty scope
+ * accepts every event, and any other scope accepts an event only if it matches the placement id or
+ * request id.
  * Each of the three events forwards the request id, or the placement id when the request id is
  * null, to its own callback: logEvent to onClose, logEventFlagged to onEvent with the loaded flag,
  * and setProperty to onDismiss.
@@ -22,12 +24,7 @@
         suspendCancellableCoroutine<Unit> { cont ->
             val listener = object : AdEventLogger {
                 override fun logEvent(placementId: String?, requestId: String?) {
-                    // A null request id is matched as an empty string.
-                    if (scope.isNullOrEmpty() || AdPlacementTypes.matches(scope, placementId) || AdPlacementTypes.matches(
-                            scope,
-                            requestId ?: ""
-                        )
-                    ) {
+                    if (cont.isActive && isInScope(placementId, requestId)) {
                         onClose?.invoke(requestId ?: placementId)
                     }
                 }
@@ -37,22 +34,14 @@
                     requestId: String?,
                     isLoaded: Boolean
                 ) {
-                    if (scope.isNullOrEmpty() || AdPlacementTypes.matches(scope, placeId) || AdPlacementTypes.matches(
-                            scope,
-                            requestId ?: ""
-                        )
-                    ) {
+                    if (cont.isActive && isInScope(placeId, requestId)) {
                         // A null onEvent makes a matching event a no-op.
                         onEvent?.invoke(requestId ?: placeId, isLoaded)
                     }
                 }
 
                 override fun setProperty(placementId: String?, requestId: String?) {
-                    if (scope.isNullOrEmpty() || AdPlacementTypes.matches(scope, placementId) || AdPlacementTypes.matches(
-                            scope,
-                            requestId ?: ""
-                        )
-                    ) {
+                    if (cont.isActive && isInScope(placementId, requestId)) {
                         onDismiss?.invoke(requestId ?: placementId)
                     }
                 }
@@ -61,16 +50,24 @@
                     return null
                 }
             }
+            // The listener is added before the handler is installed. On a coroutine that is already
+            // cancelled, invokeOnCancellation runs the handler at once, and a removal that came
+            // before the add would leave the listener registered for good.
+            AdManager.addListener(listener)
+            logInfoIfEnabled("add scope listener $scope", "ad_listener")
             // Cancelling the coroutine that called register is the only way this listener is
             // removed. The removal is logged first.
             cont.invokeOnCancellation {
                 logInfoIfEnabled("remove scope listener $scope", "ad_listener")
                 AdManager.removeListener(listener)
             }
-            // The handler is installed before adding the listener, so cancellation cannot leave
-            // the listener registered.
-            AdManager.addListener(listener)
-            logInfoIfEnabled("add scope listener $scope", "ad_listener")
         }
     }
+
+    private fun isInScope(placementId: String?, requestId: String?): Boolean {
+        // A null request id is matched as an empty string.
+        return scope.isNullOrEmpty() ||
+            AdPlacementTypes.matches(scope, placementId) ||
+            AdPlacementTypes.matches(scope, requestId ?: "")
+    }
 }
